When an increment instruction is drawn, the operator is always painted before the variable name, whatever the postfix flag says. An "i++;" statement is therefore drawn in the same sequence as "++i;", while everything else in the class treats the two forms as different: the postfix flag, the source range passed to the superclass and the results of isPostfix. The drawing should follow the order in which the instruction was written: name then operator for a postfix increment, and operator then name for a prefix increment. This keeps the visual representation faithful to the source.

The class records the written order of an increment in two ways. The constructor overloads take the identifier and the operator in source order and pass the first of them to the superclass as the start of the range. Each overload also sets postfix: true when the identifier comes first, false when the operator does. Callers rely on this. The prefix expression type builds the instruction with the operator first, the instruction type parser builds it with the identifier first, and the expression wrapper branches on isPostfix to decide which value to yield.

The draw method is the one place that ignores this. Its body calls incrementator.draw(g) and then name.draw(g) unconditionally, and its own javadoc says so: "Draws the operator before the name, whatever the postfix flag says." So for "i++;" the operator is drawn first and the identifier second. That is the reverse of the source, and the reverse of the order the superclass was given for that instruction's range.

Take two inputs. For "++i;", built through the prefix constructor with postfix false, the current code draws the operator and then the name, which matches the source. The new code does the same. For "i++;", built through the identifier-first constructor with postfix true, the current code still draws the operator and then the name. The new code draws the name and then the operator. Only the postfix case changes.

How much the wrong sequence shows depends on how the atoms place themselves. Each atom's draw takes only the Graphics object, so they probably paint at positions they already know. Even so, the order of painting decides what ends up on top where the two overlap, and it decides the order in which any state carried on the Graphics object is applied. Any consumer that lays out or highlights atoms in drawing order would also show the postfix form scrambled. In every one of these cases, drawing in source order is what a reader of the code would expect, and the postfix flag is already there to say what that order is.

I considered handing the order to the constructors, for example by storing the two atoms in a first/second pair chosen at construction time and drawing those. That would duplicate information the postfix flag already holds, and it would add state the expression wrapper does not know about. Branching on postfix inside draw is the smallest change. It also keeps a single source of truth, the same flag isPostfix exposes.

I also thought about painting the semicolon when one is present, since the semicolon constructors store it and set its parent. The class never calls a drawing method on the semicolon anywhere today, though, and I do not want to assume an interface for it here. That question stays separate from getting the operator and name in the right order, which is the actual inconsistency with the flag.

The method signature stays as it is, including the unused charHeight and charWidth parameters. Other code calls draw with three arguments, and changing the parameter list would break that for no benefit. The calls on the atoms stay exactly the same, incrementator.draw(g) and name.draw(g). Only their sequence depends on the flag. For prefix instructions nothing observable changes at all.

One comment becomes false and needs mending, and one needs extending. The javadoc on draw describes the old unconditional behaviour, so it has to say that the order follows the source and give both forms as examples. The class header says the constructors differ in operand order, which sets postfix, but says nothing about drawing. I extend it with one sentence saying that draw renders the two atoms in written order. The comments on execute and finalizeStepAble say prefix and postfix update the variable the same way, and that stays true. Neither method is touched.

While rewriting the method body I normalise its indentation to the two tabs the other method bodies in the class use. The current body is indented two levels deeper than its braces.

A test should build both forms from the same identifier and operator, one through each two-argument constructor, and draw them onto a recording Graphics stub or a Graphics with mocked atoms. For the postfix instance it should assert that the name's draw is called before the operator's. For the prefix instance it should assert the opposite. It should repeat this with the semicolon constructors, because those set postfix the same way and must draw the same two atoms in the same orders. A further check can confirm that isPostfix still reports true and false respectively, so the drawing and the flag stay tied together.

@@ -3,7 +3,8 @@
  * variable. This happens both when it is run directly through execute and when it is stepped,
  * where all the work is done in finalizeStepAble. The four constructors differ only in operand
  * order, which sets postfix, and in whether a closing semicolon ends the code range passed to the
- * superclass.
+ * superclass. draw renders the operator and the name in the order they were written, as
+ * recorded by postfix.
  */
 package sjava.code.instructions;
 
@@ -96,11 +97,18 @@
 	}
 
 	/**
-	 * Draws the operator before the name, whatever the postfix flag says.
+	 * Draws the operator and the name in the order they appear in the source:
+	 * the name first for a postfix increment ("i++"), the operator first for a
+	 * prefix increment ("++i").
 	 */
 	public void draw(Graphics g,int charHeight,int charWidth){
+		if(postfix){
+			name.draw(g);
+			incrementator.draw(g);
+		}else{
 			incrementator.draw(g);
 			name.draw(g);
+		}
 	}
 
 
